The horizontal module list always starts at its first item, even when the module the user is connected to sits further along, so its connection state can be off screen. The first time the connected module turns up in the list, bring it into view. After that, refreshed lists must leave the user's scroll position alone.

handleConnectionFlow already finds the list item whose serial equals mModuleService.btModule?.serial and returns early when there is none. It then uses that item only to collect the connection state and write each new state back into the list. Nothing there touches the scroll position, so a user with several modules has to swipe to find the one whose state is being updated.

The natural place for the scroll is right after the item has been found, because moduleListItem and mAdapter.items are both at hand and the early return has ruled out the case without a match. mLayoutManager is already a property of the fragment, so scrollToPosition can be called on it directly. I prefer a jump to a smooth scroll, since this is about where the list opens and not a movement the user asked for. Reordering the items so that the connected module comes first would also work, but it would change an order that users may know.

The scroll must not happen for every list, or a refresh would pull the user away from the module they are looking at. A boolean property records that it has been done. I keep it in the fragment and do not reset it per view, so returning from another screen does not override the scroll position that RecyclerView probably restores. A recreated fragment, for example after a rotation, starts with false and scrolls once more, which I accept. If the first list has no match, the flag stays false and a later list can still trigger the scroll.

Take items with serials B7, C3 and A1 while the service holds A1. At present the state of A1 is collected and the list stays where it is; with the change it also scrolls to position 2. When the same list arrives again, no scroll is requested. A test should pin down both cases, plus a first list without A1 followed by one that contains it. It still has to be checked that indices in items equal adapter positions, which is probably so.

@@ -51,6 +51,12 @@
      */
     private var mConnectionFlowJob: Job? = null
 
+    /**
+     * Becomes true once the list has been scrolled to the connected module. Kept for the lifetime
+     * of the fragment, so a recreated view or a refreshed list does not move the list again.
+     */
+    private var mHasScrolledToConnectedModule = false
+
     private lateinit var mLayoutManager: LinearLayoutManager
 
     override val layout: Int = R.layout.fragment_my_brivonor
@@ -162,6 +168,14 @@
         // The cast holds because the filter above accepts only BrivonorListItem entries.
         val brivonor = (moduleListItem as MyBrivonorAdapter.ListItem.BrivonorListItem).brivonor
 
+        // Only the first match moves the list; afterwards the scroll position belongs to the user.
+        // Without a match the flag stays false, so a later list can still bring the module into
+        // view.
+        if (!mHasScrolledToConnectedModule) {
+            mHasScrolledToConnectedModule = true
+            mLayoutManager.scrollToPosition(mAdapter.items.indexOf(moduleListItem))
+        }
+
         mConnectionFlowJob = viewLifecycleOwner.lifecycleScope.launch {
             mConnectionHelper.getConnectionFlow(brivonor.toCMBTModule())
                 .cancellable()
